The coupon screen's binding only hands out its tab bar and its pager. Every holder has to wire them together itself: set the pager's adapter, link the tabs to it, reword the tabs and move between pages. That logic gets repeated, and it is easy to get wrong, for example by asking for a page that does not exist. The binding should offer this wiring itself: attach an adapter with the tabs following it, set tab texts, move to a page safely, and report the page shown. Callers that keep using the two views directly must still work.

Today the class is a thin shell around one layout with two views, a `TabLayout` and a `ViewPager`. The header comment states the gap plainly: linking the tabs to the pager is left to whoever holds the binding. Outside the static `bind` and inflate helpers, the class has no behaviour at all. Each holder therefore repeats the same steps. The coupon activity sets the adapter on `binding.viewPager`, calls `binding.tabLayout.setupWithViewPager(binding.viewPager)`, and then works on the tabs through `removeAllTabs`, `newTab` and `addTab`. The only thing those steps depend on is this layout's pairing of tabs and pager, so the binding is the natural owner of them.

The layout is a fixed pair, and every holder wants them linked. Given that, I want the binding to expose a small set of instance methods. One attaches an adapter and links the tabs. One replaces the tab texts. One moves to a page with a bounds check. One reports the current page. All of them act only on the two final fields the constructor stores, so they need no new state.

For attaching I go through the platform's own mechanism: `viewPager.setAdapter(adapter)` followed by `tabLayout.setupWithViewPager(viewPager)`. I pass null to `setupWithViewPager` when the adapter is null. That way detaching really unlinks the tabs instead of leaving them tied to an empty pager. I considered rebuilding tabs by hand from the adapter, the way the activity does with `newTab` and `addTab`. That would duplicate what `TabLayout` already does when it is linked to a pager, and it would drift whenever the adapter changes. The linked route rebuilds the tabs from the adapter's page titles automatically.

Some screens want tab texts that differ from the adapter's page titles. For them a title setter writes over the existing tabs from the first one on. It changes only `min(titles.length, tabLayout.getTabCount())` tabs and returns that count. Surplus titles are ignored, and tabs past the end of the titles keep their text. It skips a null from `getTabAt` defensively, although within that range it should not occur. One edge case matters here. A linked `TabLayout` repopulates from the adapter when the adapter's data changes, so custom texts would probably be lost then. The setter is meant to be called after attaching and again after such changes, and its comment says it only touches existing tabs.

For moving between pages I return a boolean instead of throwing. When there is no adapter, or the position is outside 0 to `getCount() - 1`, it returns false and leaves the pager alone. Otherwise it calls `setCurrentItem(position, smoothScroll)` and returns true. Take an adapter with three pages. Today a holder calling `viewPager.setCurrentItem(3)` gets whatever the pager does with an out-of-range index, which is probably a silent clamp to the last page, so the caller cannot tell the request was wrong. With the new method, `selectPage(3, false)` returns false and the pager stays where it is, while `selectPage(2, true)` scrolls to the third page and returns true. A negative position such as -1 also returns false.

The current-page getter returns -1 when there is no adapter or the adapter has zero pages. Otherwise it returns `getCurrentItem()`. The raw `getCurrentItem()` returns 0 even for an empty or missing adapter, which looks like a valid first page. With the getter, a fresh binding before `attachPager` reports -1, and after attaching a three-page adapter it reports 0.

Other parts also need care. `PagerAdapter` needs an import from `androidx.viewpager.widget`. I import that one type and leave the fully written `ViewPager` type in the field and constructor alone, as it stands. The header comment must stop saying that linking is left to the holder and describe what the binding now offers instead. The fields stay public and final, so existing callers, including the activity that reads `binding.tabLayout` and `binding.viewPager` directly, compile and behave exactly as before. The static `bind`, `bindWithComponent` and inflate methods keep their signatures and bodies, and nothing about the layout id changes. The subclass `MyCouponBinding2` inherits the new methods. It probably defines none with these names, but that is worth checking before merging.

I place the attach and title methods right after the field declarations, since they are the core of the tab-to-pager wiring. The navigation and query methods go after the last inflate helper. That keeps the static factory block together and undisturbed. The new methods' object parameters use `@NonNull` and `@Nullable` the way the existing code does, and each method gets a short doc comment in the same style as the constructor's.

A test should pin down the boundaries. With a three-page adapter attached, `getTabCount()` should be 3. `selectPage` should reject -1 and 3 and accept 0 and 2, and `getCurrentPage` should follow the accepted moves. Detaching with null should leave `getCurrentPage` at -1 and `selectPage(0, false)` returning false. `setTabTitles("A", "B")` on three tabs should return 2 and leave the third tab's text untouched, and five titles on three tabs should return 3.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_my_coupon layout, which consists of a TabLayout and a ViewPager. It has no
- * bindable variables and no setters, so it offers only the two views. Linking the tabs to the
- * pager is left to whoever holds the binding. bind and the inflate methods all end in the base
- * class helpers with the same layout id.
+ * bindable variables and no setters. Besides the two views it can attach a pager adapter with the
+ * tabs linked to it, replace the tab texts, move to a page with a bounds check and report the page
+ * shown. Holders may still use the two views directly. bind and the inflate methods all end in the
+ * base class helpers with the same layout id.
  */
 package app.my.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 import com.selvovel.yijia.my.R;
@@ -34,6 +36,30 @@
     public final TabLayout tabLayout;
     @NonNull
     public final androidx.viewpager.widget.ViewPager viewPager;
+
+    /**
+     * Gives the pager its adapter and links the tabs to it, so the tabs are rebuilt from the
+     * adapter's page titles and follow the pages. Passing null empties the pager and unlinks the tabs.
+     */
+    public void attachPager(@Nullable PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(adapter == null ? null : viewPager);
+    }
+
+    /**
+     * Replaces the text of the existing tabs from the first one on. Titles beyond the tab count are
+     * ignored and tabs beyond the titles keep their text. Returns how many tabs were changed.
+     */
+    public int setTabTitles(@NonNull CharSequence... titles) {
+        int count = Math.min(titles.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
+        return count;
+    }
 
     public static MyCouponBinding bind(@NonNull View view) {
         // Uses the current default component from DataBindingUtil, then binds through
@@ -77,4 +103,28 @@
         return (MyCouponBinding)inflateInternal(inflater, R.layout.activity_my_coupon, null, false, component);
     }
 
+    /**
+     * Turns the pager to the given page. Returns false and changes nothing when no adapter is set
+     * or the position lies outside 0 to count - 1.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The page the pager shows now, or -1 when no adapter is set or it has no pages.
+     */
+    public int getCurrentPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
 }
